The main activity's tests leave several behaviours unchecked. Nothing covers tapping the button of the page already on screen, or swiping all the way to the last page. The back-key test says a late press counts as a new first press, but it only checks that the activity stays open. It never checks that the exit hint is shown again. The only path to "two presses finish the activity" also runs after a two-second wait, so the plain case of two quick presses is never tested on its own. These cases should be covered so that changes to page marking or exit handling get caught.

The page test clicks the count button and then the face-store button, checking the pager's current item and the colours each time. It then calls `pager.setCurrentItem(0)` to imitate a swipe and checks the colours once more. Every button click there is followed by the same two assertions, the index and `assertGreenOnly`. That pattern is about to be repeated several more times, so I want it in one small helper. The helper takes the activity, the pager, a button id and the expected page, performs the click and makes both checks. The existing clicks keep exactly the same assertions, only written once.

Two gaps stand out in the page test. The first is re-tapping the button of the page already shown. The click handler probably just asks the pager for the same item again. If the marking is driven by a page-change callback, that callback may not fire when the item does not change. So whether the current button stays green is worth pinning down. With the helper, tapping the face-store button while on page 1 must leave the current item at 1 and only the second button green. I also do the same for the score button on page 0 right at the start, before any other navigation.

The second gap is that the only simulated swipe goes to page 0. I add swipes to page 1 and then page 2, checking the marking after each. That way the last page is reached by swiping and not only by its button. After that I tap the score button from page 2 and expect page 0 with only the first button green. This closes the loop from the far end back to the start. These calls use `setCurrentItem` the same way the current swipe line does, so they need nothing new from the pager.

In the back-key test, the first press checks the hint text and that the activity is not finishing. After `Thread.sleep(2100)` the next press is described as "a new first press again", but the test only asserts that the activity is still alive. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text, so checking the text alone proves nothing. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. I take that count right after the activity is set up, since the activity might show a toast of its own while starting. I then compare against it. If it is n, the first press must make it n + 1 and the late press n + 2, with the latest text still the hint. Under the present lines a broken reset that kept the activity open but stayed silent would pass. With these checks it fails.

I deliberately assert nothing about toasts on the finishing press. Whether the activity shows anything while exiting belongs to `MainActivity`, not to this test's claim, and guessing would make the test brittle.

The hint string would now appear in three places, so I move it into a private constant in the test class. The comparisons stay character for character the same as the literal used today.

The timed test is also the only place where two presses finish the activity, and it gets there only through the reset path. If the window logic were inverted or the first timestamp were never stored, the failure would be mixed up with the sleep. I add a separate test that sends two back presses with no pause in between. The first must show the hint and leave the activity alive, and the second must make `isFinishing()` true. It needs no sleep, so it also runs quickly. I keep the existing timed test, because it is the only check of the two-second window. Swapping the sleep for a fake clock is not an option, since the existing comment says `MainActivity` reads the real clock.

One edge case: a `KeyEvent` object is reused for every press, as the current test already does. That works as long as the activity only looks at the key code and action, which it probably does. The new test follows the same pattern for consistency.

The header comment says "The other test" in the singular and talks only about a pause between presses. It becomes false once a second back-key test exists and the page test covers re-taps and swipes to the end. I rewrite it to mention the re-tapped button, the swipe to the last page, presses with and without a pause, and the hint shown afresh after a late press. No production names change, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity's page switching and back-key handling. One check reads each tab
- * button's background colour to confirm that only the current page's button is green. The other
- * test sends back-key presses with a pause between them to show that a press counts as the second
- * one only soon after the first.
+ * button's background colour to confirm that only the current page's button is green, also when
+ * the current page's button is tapped again or a swipe reaches the last page. The back-key tests
+ * send presses with and without a pause between them to show that a press counts as the second
+ * one only soon after the first, and that a late press shows the exit hint afresh.
  */
 package com.example.cameraalbumface;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String EXIT_HINT = "再按一次退出ai算颜值";
+
     private static void assertGreenOnly(MainActivity activity, int page) {
         int[] ids = {R.id.btn_calcu_frag, R.id.btn_face_store_frag, R.id.btn_count_frag};
         for (int i = 0; i < ids.length; i++) {
@@ -31,6 +34,12 @@
             int color = ((ColorDrawable) activity.findViewById(ids[i]).getBackground()).getColor();
             assertEquals(Color.parseColor(i == page ? "#1c783b" : "#cccccc"), color);
         }
+    }
+
+    private static void clickAndCheck(MainActivity activity, ViewPager pager, int buttonId, int page) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(page, pager.getCurrentItem());
+        assertGreenOnly(activity, page);
     }
 
     @Test
@@ -42,33 +51,56 @@
         assertTrue(activity.fragmentList.get(0) instanceof CalcuFragment);
         assertGreenOnly(activity, 0);
 
-        activity.findViewById(R.id.btn_count_frag).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertGreenOnly(activity, 2);
-        activity.findViewById(R.id.btn_face_store_frag).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertGreenOnly(activity, 1);
+        // Tapping the button of the page already shown keeps that page and its marking.
+        clickAndCheck(activity, pager, R.id.btn_calcu_frag, 0);
+
+        clickAndCheck(activity, pager, R.id.btn_count_frag, 2);
+        clickAndCheck(activity, pager, R.id.btn_face_store_frag, 1);
+        clickAndCheck(activity, pager, R.id.btn_face_store_frag, 1);
 
         pager.setCurrentItem(0); // what a swipe to the left does
         assertGreenOnly(activity, 0);
+        pager.setCurrentItem(1); // a swipe to the right
+        assertGreenOnly(activity, 1);
+        pager.setCurrentItem(2); // and another one reaches the last page
+        assertGreenOnly(activity, 2);
+        clickAndCheck(activity, pager, R.id.btn_calcu_frag, 0);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows a toast and keeps the activity alive.
         activity.dispatchKeyEvent(back);
-        assertEquals("再按一次退出ai算颜值", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         Thread.sleep(2100); // MainActivity reads the real clock
         activity.dispatchKeyEvent(back);
-        // After more than two seconds, this press counts as a new first press again.
+        // After more than two seconds, this press counts as a new first press again
+        // and shows the hint once more.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         activity.dispatchKeyEvent(back);
         // A press right after the previous one finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceRightAwayExits() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Without any pause the very first pair of presses already finishes the activity.
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
 }
